In the chapter list, a bonus chest switches to its open image when tapped, but the list does not remember that. The cells are recycled, so a cell that showed an opened chest keeps the open image when it is reused for another chapter. The chapter that was actually opened can show a closed chest again after scrolling.

The chest should reflect, per chapter, whether it has been opened during this list's lifetime. Loading a new list of chapters should start with every chest closed. The hosting screen should be able to ask whether a chest was opened, and to close all chests again.

The adapter inflates an item layout once per cell and reuses the cell through a ViewHolder. At that point it looks up the chest `ImageView` as `imgBonus`. On every bind, `getView` sets the background, the chapter name and a new boss adapter, then attaches a click listener to `imgBonus`. The click listener is the only place that touches the chest image. When the chapter has bonus data, it calls `setImageResource(R.drawable.chapter_box_open)` and shows the dialog. Nothing in the bind path ever sets the chest image back, and nothing records which chapter was opened.

That gives two wrong results, and both come from the same missing state. Suppose there are ten chapters and the player taps the chest of chapter 0, which has bonus data. That cell's `imgBonus` now holds the open drawable. When the list scrolls and the `ListView` hands the same view back for chapter 7, the bind sets a new name, background and bosses, but it leaves the image alone. Chapter 7 shows an open chest it never had. When chapter 0 later binds into a fresh or different cell, it shows whatever that cell held, usually the closed chest from the layout. The open state is tied to a view rather than to a chapter.

The fix is to keep the state in the adapter and apply it on every bind. I key the state by position in a `Set<Integer>`. The chapter bean probably has some identifier, but I would have to check what it offers. Position is what the adapter already uses for `getItemId`, and it stays valid for everything this class does to the list. `addData` only appends, so existing positions keep their meaning. `setData` replaces the whole list, so it must clear the set along with `chapters`. Otherwise a chest opened at position 2 of the old list would appear open for whatever sits at position 2 of the new one.

To restore the closed look I need the closed drawable, and I want to avoid guessing a resource name the layout may or may not use. The chest image comes from the item layout, so when a cell is first inflated I read `holder.imgBonus.getDrawable()` and keep it in the holder as `closedChest`. On bind, if the position is in the set I call `setImageResource(R.drawable.chapter_box_open)`, the same resource the click already uses. Otherwise I call `setImageDrawable(holder.closedChest)`. Each inflated view has its own drawable instance, and I only put it back into the same view it came from, so nothing is shared between cells. This needs imports for `Drawable`, `HashSet` and `Set`.

The click listener records the opening before it switches the image. `i` is not final, so I copy it into a `final int position` just before the listener and use that in both the bind check and the `onClick`. The recording sits inside the existing `TextUtils.isEmpty` check. A chapter without bonus data stays closed in the set just as it stays closed on screen today, and the dialog code after it is unchanged. I update the comment in `onClick` so it says the chapter is remembered as opened before the image changes.

For the host, I add `isChestOpened(int position)` and `resetOpenedChests()`. The second clears the set and calls `notifyDataSetChanged()`, so visible cells rebind with closed chests. The fragment builds the adapter with a dungeon and calls `setData` with the loaded chapters. That call keeps compiling and behaves as before, except that it now also starts every chest closed, which is what a fresh load should do anyway. The constructor and existing public methods keep their signatures.

I considered storing the flag on the chapter bean itself. That would survive a reload, but it means changing a data class that is probably parsed from server data and used elsewhere. This state is purely about this list's presentation, so it belongs in the adapter. I also considered `SparseBooleanArray`. The set reads more plainly next to the `ArrayList` code already here, and the number of chapters is small.

For edge cases, a cell inflated from a layout with no `src` on the chest would give a null `closedChest`. `setImageDrawable(null)` just clears the image, which matches that layout's own look, so no special handling is needed. Tapping an already open chest adds the position again, which is harmless for a set, and reopens the dialog as it does now. `addData` deliberately leaves the set alone.

Take the example above under the new code. After tapping chapter 0's chest, the set holds {0}. When the recycled cell binds chapter 7, 7 is not in the set, so it gets `closedChest` and shows closed. When chapter 0 binds again in any cell, it shows `chapter_box_open`. If `setData` is then called with a new list of four chapters, the set becomes empty and all four bind closed, where today any recycled cell could still show an open chest.

A test should pin down four things. After a simulated open of position 0, `isChestOpened(0)` is true and `isChestOpened(1)` is false. `setData` and `resetOpenedChests` both bring the first back to false. `addData` keeps it true. In a view-level test, binding a position that was not opened into a view whose chest was switched to open should restore the layout's original drawable.

@@ -9,6 +9,7 @@
 package com.evvenix.hs.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,9 @@
 import com.evvenix.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterListAdapter extends BaseAdapter {
 
@@ -44,6 +47,12 @@
 	 * bind, so it must not be null.
 	 */
 	private DungeonBean.Dungeon dungeon;
+	/**
+	 * Positions of the chapters whose bonus chest has been opened in this list. getView uses it to
+	 * show the open or closed chest, so a recycled cell does not carry over another chapter's
+	 * state. setData forgets every position because the list is replaced.
+	 */
+	private Set<Integer> openedChests = new HashSet<Integer>();
 
 	public ChapterListAdapter(Context context, DungeonBean.Dungeon dungeon) {
 		this.context = context;
@@ -52,12 +61,28 @@
 
 	public void setData(List<ChapterBean.Chapter> chapters) {
 		this.chapters.clear();
+		this.openedChests.clear();
 		this.chapters.addAll(chapters);
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<ChapterBean.Chapter> chapters) {
 		this.chapters.addAll(chapters);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the bonus chest of the chapter at the given position has been opened.
+	 */
+	public boolean isChestOpened(int position) {
+		return openedChests.contains(position);
+	}
+
+	/**
+	 * Shows every bonus chest closed again and refreshes the view.
+	 */
+	public void resetOpenedChests() {
+		openedChests.clear();
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +114,9 @@
 			holder.chapterName = (TextView) view
 					.findViewById(R.id.chapter_name);
 			holder.imgBonus = (ImageView) view.findViewById(R.id.img_bonus);
+			// The chest drawable from the layout is kept as the closed state, so a recycled cell
+			// can be switched back after it showed an opened chest.
+			holder.closedChest = holder.imgBonus.getDrawable();
 			holder.bossRecyclerView = (RecyclerView) view
 					.findViewById(R.id.boss_recycler_view);
 			// The layout manager is attached once, when the cell is created, and makes the boss
@@ -124,12 +152,21 @@
 		ChapterBossRvAdapter bossRvAdapter = new ChapterBossRvAdapter(context,
 				chapterBosses);
 		holder.bossRecyclerView.setAdapter(bossRvAdapter);
+		final int position = i;
+		// The chest shows the state of this chapter, not whatever the recycled cell showed before.
+		if (openedChests.contains(position)) {
+			holder.imgBonus.setImageResource(R.drawable.chapter_box_open);
+		} else {
+			holder.imgBonus.setImageDrawable(holder.closedChest);
+		}
 		holder.imgBonus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Nothing happens when the chapter has no bonus data; otherwise the chest image
-				// switches to its open state before the dialog appears.
+				// Nothing happens when the chapter has no bonus data; otherwise the chapter is
+				// remembered as opened and the chest image switches to its open state before the
+				// dialog appears.
 				if (!TextUtils.isEmpty(chapter.getBox_bonus())) {
+					openedChests.add(position);
 					holder.imgBonus
 							.setImageResource(R.drawable.chapter_box_open);
 					BossBonusCardsDlg dialog = new BossBonusCardsDlg(context,
@@ -152,6 +189,7 @@
 		public LinearLayout rootLayout;
 		public TextView chapterName;
 		public ImageView imgBonus;
+		public Drawable closedChest;
 		public RecyclerView bossRecyclerView;
 	}
 }
